The list and bookmark tests repeat the same low-level Robolectric plumbing in nearly every test. Flushing the main looper is spelled out at each use. Clicking a control inside a row is written in full each time, and so is checking that a bookmark icon is the filled drawable. The two asserts that check which chapter an opened intent carries are also copied into three tests. This makes the tests hard to scan and easy to get subtly different. The tests should read as the screen behaviour they pin down, with every existing check kept.

Every test here drives a real activity under Robolectric and then inspects views and started intents. The same handful of low-level steps recurs in every test. The main looper is flushed with the full `shadowOf(Looper.getMainLooper()).idle()` expression twice in `start`, once in `press`, and inline in three tests. A control inside a row is clicked by chaining `row(list, position).itemView.findViewById(id).performClick()`, with g6, g7 and g9 each reached that way. The filled bookmark check pulls the ImageView for g6 out of a row and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with `R.drawable.ic_bookmark_filled`, in two separate tests.

The most telling repetition is around opened chapters. In `currentListsSavedChaptersAndOpensTheReader`, `chapterListShowsTheSelectedItemAndOpensAChapter` and `bookmarksScreenOpensAndDeletesTheRightEntry`, the code fetches the next started intent and asserts `INTENT_MINEVIK_TITLE`. It then casts `getParcelableExtra("INTENT_ADHYAYAM")` to AdhyayamItem and asserts its `id`. The shape is identical each time and only the activity, title and chapter id differ. Copies like this drift: one test can quietly start checking a different extra or skip the cast. The repetition also buries the parts that actually differ between the tests.

I want one small private helper per recurring step, next to the existing `press` and `row` helpers. `idle()` replaces the looper expression. `clickIn(list, position, id)` clicks a control inside a laid-out row. `filledBookmarkIcon(chapters, position)` asserts that the g6 icon in that row shows the filled drawable and returns the ImageView. `openedChapter(activity, title, chapterId)` reads the next started intent, asserts the title and chapter id, and returns the intent so callers can keep asserting their own extras.

The code suggests a broader alternative: have the chapter helper also assert `INTENT_TYPE` and the target class. I'm deliberately not doing that. Only the CURRENT test checks `MinevikDetailsActivity` as the component. The bookmarks-screen test checks neither the type nor the class. Folding those checks into the helper would add assertions whose expected values these tests never establish, for example which ContentType the "11_1" entry opens with. So the helper covers exactly the two asserts shared by all three tests, and each test keeps its own extra checks after the call.

`filledBookmarkIcon` returns the icon because of the bookmark-icon test, which needs the same ImageView later. It clicks it twice to bring up the removal dialog. After the change, `ImageView icon = filledBookmarkIcon(chapters, 0);` keeps that variable alive. In the chapter-list test the return value is simply ignored. I considered a plain void assertion helper, but the test would then look the view up a second time, which reintroduces the duplication.

Ordering needs care, because several tests depend on what has and has not run yet. `clickIn` must not flush the looper. In the bookmarks screen the stored list is checked straight after the g7 click and before the idle; `saved("MINEVIK_ID_LIST")` must read `["1_1"]` at that moment. Only then does `idle()` run before the row count drops from 3 to 2. The bookmark-icon test likewise checks `CHARITRA_ID_LIST` as `["12_1"]` and `MINEVIK_ID_LIST` as null right after tapping g6, idles, and only then inspects the icon. Keeping the flush as its own explicit `idle()` call leaves all of these sequences exactly as they are. `start` still flushes twice.

One small reordering does happen. In the CURRENT test the class-name assertion now comes after the title and chapter-id assertions, because those run inside `openedChapter`. The same four facts are still asserted against the same intent. Only the order of failure messages could differ, which does not matter for a passing test.

For example, in `currentListsSavedChaptersAndOpensTheReader` with "2_1" and "12_2" saved, clicking row 1 today gives an intent whose title is "The Court Poet" and whose AdhyayamItem id is 2. The test checks this with two separate lines. After the change, `openedChapter(current, "The Court Poet", 2)` performs those same two checks and hands back the intent. The test still goes on to assert the class, `INTENT_TYPE` CHARITHRA, `INTENT_IS_BOOKMARK` true and `INTENT_MINEVIK_ID` 12. In the bookmarks screen, `clickIn(list, 2, R.id.g9)` followed by `openedChapter(activity, "The Weavers' Town", 1)` still leaves the intent for the `hasExtra("INTENT_IS_BOOKMARK")` false check.

Nothing outside the test class is touched. The helpers call only what the file already uses: `shadowOf` on the looper, activity and drawable, `findViewById`, `getParcelableExtra`, `getStringExtra` and `assertEquals`. `Looper` and `ImageView` stay imported, and `ShadowDialog` is still used by `press`. The selection test's plain row clicks, with no inner control, stay as they are because they do not match the `clickIn` shape.

The check to make afterwards is that every assertion present today still appears, either inline or inside a helper. Each suite should pass exactly as before, with no test losing an expectation or gaining one whose value is unknown.

@@ -58,8 +58,8 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // The main looper is run after setup so work posted while the activity starts has finished
         // before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        idle();
         return activity;
     }
 
@@ -83,12 +83,38 @@
 
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Null for positions that are not laid out.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void idle() {
+        // Runs whatever is posted to the main looper, such as the work a click or delete schedules.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickIn(RecyclerView list, int position, int id) {
+        // Clicks the control with the given id inside a laid-out row. The looper is not run, so
+        // stored lists can be read before the posted work finishes.
+        row(list, position).itemView.findViewById(id).performClick();
+    }
+
+    private static ImageView filledBookmarkIcon(RecyclerView chapters, int position) {
+        // Checks that the row's g6 icon shows the filled bookmark and returns it for further taps.
+        ImageView icon = row(chapters, position).itemView.findViewById(R.id.g6);
+        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return icon;
+    }
+
+    private static Intent openedChapter(Activity activity, String title, int chapterId) {
+        // Reads the next started intent and checks the item title and chapter id it carries.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, opened.getStringExtra("INTENT_MINEVIK_TITLE"));
+        assertEquals(chapterId, ((AdhyayamItem) opened.getParcelableExtra("INTENT_ADHYAYAM")).id);
+        return opened;
     }
 
     @Test
@@ -125,10 +151,8 @@
         // One saved entry of each kind gives two rows, and row 1 is the CHARITRA entry "12_2".
         assertEquals(2, current.binding.recyclerView.getAdapter().getItemCount());
         row(current.binding.recyclerView, 1).itemView.performClick();
-        Intent opened = shadowOf(current).getNextStartedActivity();
+        Intent opened = openedChapter(current, "The Court Poet", 2);
         assertEquals(MinevikDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("The Court Poet", opened.getStringExtra("INTENT_MINEVIK_TITLE"));
-        assertEquals(2, ((AdhyayamItem) opened.getParcelableExtra("INTENT_ADHYAYAM")).id);
         assertEquals(ContentType.CHARITHRA, opened.getSerializableExtra("INTENT_TYPE"));
         // Only chapters opened from the CURRENT list carry INTENT_IS_BOOKMARK true, together with
         // the item's id.
@@ -147,19 +171,16 @@
         assertEquals(2, activity.getCurrentItem().id);
         row(activity.binding.itemList, 0).itemView.performClick();
         // The switch to the other item only shows once the looper has run what the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.getCurrentItem().id);
         RecyclerView chapters = activity.binding.recyclerView;
         assertEquals(3, chapters.getAdapter().getItemCount());
-        ImageView icon = row(chapters, 2).itemView.findViewById(R.id.g6);
-        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        filledBookmarkIcon(chapters, 2);
 
         // The g9 control on chapter row 1 opens chapter id 2 and passes the full list of three
         // chapters along.
-        row(chapters, 1).itemView.findViewById(R.id.g9).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("The Sage by the River", opened.getStringExtra("INTENT_MINEVIK_TITLE"));
-        assertEquals(2, ((AdhyayamItem) opened.getParcelableExtra("INTENT_ADHYAYAM")).id);
+        clickIn(chapters, 1, R.id.g9);
+        Intent opened = openedChapter(activity, "The Sage by the River", 2);
         assertEquals(ContentType.MINEVIK, opened.getSerializableExtra("INTENT_TYPE"));
         assertEquals(3, ((ArrayList<?>) opened.getSerializableExtra("INTENT_ADHYAYAM_LIST")).size());
     }
@@ -183,12 +204,11 @@
         RecyclerView chapters = activity.binding.recyclerView;
         // Tapping g6 on chapter 0 of a CHARITRA item stores "12_1" in the charithra list only. The
         // minevik list was never written, so it reads null rather than empty.
-        row(chapters, 0).itemView.findViewById(R.id.g6).performClick();
+        clickIn(chapters, 0, R.id.g6);
         assertEquals(Collections.singletonList("12_1"), saved("CHARITRA_ID_LIST"));
         assertEquals(null, saved("MINEVIK_ID_LIST"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = row(chapters, 0).itemView.findViewById(R.id.g6);
-        assertEquals(R.drawable.ic_bookmark_filled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        idle();
+        ImageView icon = filledBookmarkIcon(chapters, 0);
 
         // Removal asks first. Negative keeps the entry, and positive removes it, leaving an empty
         // list and clearing isBookmarked on the adapter's item.
@@ -210,25 +230,23 @@
         // Rows list the two minevik entries in saved order, then the charithra one.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        row(list, 2).itemView.findViewById(R.id.g9).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("The Weavers' Town", opened.getStringExtra("INTENT_MINEVIK_TITLE"));
-        assertEquals(1, ((AdhyayamItem) opened.getParcelableExtra("INTENT_ADHYAYAM")).id);
+        clickIn(list, 2, R.id.g9);
+        Intent opened = openedChapter(activity, "The Weavers' Town", 1);
         // A chapter opened from this screen carries no INTENT_IS_BOOKMARK extra, unlike one opened
         // from the CURRENT list.
         assertEquals(false, opened.hasExtra("INTENT_IS_BOOKMARK"));
 
         // Deleting here needs no confirming dialog and removes the row's own entry, so row 1 drops
         // "1_2".
-        row(list, 1).itemView.findViewById(R.id.g7).performClick();
+        clickIn(list, 1, R.id.g7);
         assertEquals(Collections.singletonList("1_1"), saved("MINEVIK_ID_LIST"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row reads as the chapter title followed by its item's title in parentheses.
         assertEquals("The Sage by the River (The Sage by the River)", title(list, 0));
         assertEquals("The Founding of the Town (The Weavers' Town)", title(list, 1));
         // After the first delete, position 1 holds the charithra entry, so only that list changes.
-        row(list, 1).itemView.findViewById(R.id.g7).performClick();
+        clickIn(list, 1, R.id.g7);
         assertEquals(Collections.emptyList(), saved("CHARITRA_ID_LIST"));
         assertEquals(Collections.singletonList("1_1"), saved("MINEVIK_ID_LIST"));
     }
